The plan list in HospitalMap cannot be refreshed in place. The adapter throws away every observer the list registers, so calling notifyDataSetChanged does nothing, and the activity has to build a new adapter whenever the route fields change.

The open list should follow changes to transitResult, planSteps and planSummaries when the activity asks it to, through a public refresh method, and keep its expanded groups where it can. The list's item ids should be distinct. The adapter should report itself as empty while there are no plans, so an empty view can show.

The adapter keeps no data of its own. Every group and child call reads the activity's fields: transitResult for the group count and distances, planSummaries for the group summaries, and planSteps and planTypes for the rows. In principle that makes it well suited to live updates, because nothing needs copying when the fields change. The only missing piece is the signal to the list, and the adapter blocks that signal on purpose. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. The comment above them says notifyDataSetChanged reaches no list, and that HospitalMap creates a new adapter instead.

Because of that, any change to the route fields while the list is open is invisible until the activity builds a new adapter. A new adapter also resets every expanded group. The header comment describes exactly this pattern: showTransitList creates a fresh adapter each time the list opens.

The fix for the observer side is simple, because BaseExpandableListAdapter already keeps an observable and its notifyDataSetChanged and notifyDataSetInvalidated fire it. The empty overrides only cut that path. I keep both methods, since they are final and public here and other code may rely on them existing, and have each one call the matching super method. I considered keeping a separate DataSetObservable field in this class. That would duplicate what the base class already does and would still need the base notify methods to be bypassed, so delegating is the smaller and safer choice.

The activity also needs a clear way to say "the fields changed". I am adding a public refresh method for that. When getGroupCount() is zero, meaning transitResult is null or has no plans, it calls notifyDataSetInvalidated, so the list drops its state for data that no longer exists. Otherwise it calls notifyDataSetChanged. The existing pattern of building a new adapter still works as before, because HospitalMap's construction with `new TransitRouteAdapter(this,this)` is unchanged. refresh simply lets the activity keep one adapter instead.

Once the list can actually receive change notifications, two other parts of the class start to matter. The first is ids. hasStableIds returns true, but getCombinedChildId and getCombinedGroupId both return 0. The list's flat item ids come from these combined ids, so every group and every row currently reports the same id, while the adapter claims those ids are stable. That is harmless while nothing ever changes, but it is wrong once the list keeps state across a data change. The base class already packs group and child ids into distinct longs, so I delegate both methods to super.

For example, under the present lines, getCombinedGroupId(2) gives 0. Under the new lines it gives 2 shifted left by 32, which is 8589934592. For group 2, row 5, getChildId already gives 205. getCombinedChildId(2, 205) gives 0 today and will give the child flag bit ORed with 2 << 32 and with 205. Groups and rows then never collide, and no child id collides with a group id.

The second is isEmpty, which always returns false today. When transitResult is null, getGroupCount returns 0, yet the list is told there is content. With refreshes able to turn a result back into "no plans", the list should be able to show its empty view. I am changing isEmpty to return getGroupCount() == 0. With a null transitResult it now returns true instead of false. With a result holding three plans it stays false. A caller could notice this. If HospitalMap sets an empty view on the list, that view now appears when there are no plans, which is the intended outcome.

getChildrenCount also needs a bound. Today it checks only planSteps == null and then indexes planSteps.get(groupPosition) directly. That was safe when the adapter was only ever built after onGetTransitRouteResult had filled everything. With refresh, the list may query between the activity updating transitResult and updating planSteps, or after planSteps has fewer entries than getGroupCount reports. The present code would then throw from get. I return 0 for a negative position or one at or beyond planSteps.size(). That matches how getGroupView already treats positions outside planSummaries, where it shows an empty summary and a distance of 0. For in-range groups the result is unchanged: the size of that plan's step list.

I leave getChildView as it is. It indexes planSteps and planTypes without bounds checks, but the list only asks for children below getChildrenCount, and the new guard covers a missing group. A group whose planSteps entry and planTypes entry disagree in length was already a bug in how the activity fills them, and papering over that here would hide it.

Two edge cases deserve attention. Group ids are positions, so after refresh with an entirely new transitResult, an expanded group 1 stays expanded at position 1 even though it now shows a different plan. That is acceptable for a refresh of the same result. When the result is replaced outright, the activity may probably want to collapse groups or keep building a new adapter, as it does today. I leave that decision to the caller rather than guessing here. Also, refresh with zero plans invalidates rather than merely changing, so the list should not try to keep expansion state for groups that are gone.

The comments also need updating. The header gains a sentence saying that refresh lets the same adapter stay in place when the fields change. The old comment on the observer methods, which says notifyDataSetChanged reaches no list, becomes false, so I replace it with one that describes delegation to the base class. The new id and isEmpty methods get short comments giving their reasons.

A test should pin down several things. A registered DataSetObserver must receive onChanged after refresh when the result has plans, and onInvalidated after refresh when transitResult is null; after unregistering, it must receive neither. isEmpty must be true with a null transitResult and false with plans present. getCombinedGroupId must differ for groups 0 and 1 and must differ from getCombinedChildId(0, 0). getChildrenCount must return 0 for a group position at or beyond planSteps.size() instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds the plan list in HospitalMap straight from the activity's fields. Groups are the plans of
  * transitResult, and children are the rows of planSteps and planTypes. The adapter keeps no data
  * of its own and reads those fields live. showTransitList creates a new adapter each time the list
- * opens, after onGetTransitRouteResult has filled the fields.
+ * opens, after onGetTransitRouteResult has filled the fields. When the fields change while the
+ * list is open, refresh tells the list to read them again, so the same adapter can stay in place.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -63,15 +64,26 @@
     @Override
     public final int getChildrenCount(int groupPosition) { 
         // The row count is the length of that plan's step list, including the start and hospital
-        // rows.
-        return map.planSteps == null?0:((List)map.planSteps.get(groupPosition)).size();
+        // rows. A group with no step list yet, as can happen while the activity refills its fields
+        // before calling refresh, shows no rows.
+        if (map.planSteps == null || groupPosition < 0 || groupPosition >= map.planSteps.size())
+            return 0;
+        return ((List)map.planSteps.get(groupPosition)).size();
+    }
+
+    /**
+     * Uses the packed ids of the base class, so that every group and every row gets its own id.
+     * The list needs distinct ids to keep its state in place when the data changes.
+     */
+    @Override
+    public final long getCombinedChildId(long groupId, long childId) {
+        return super.getCombinedChildId(groupId, childId);
     }
 
     @Override
-    public final long getCombinedChildId(long groupId, long childId) { return 0; }
-
-    @Override
-    public final long getCombinedGroupId(long groupId) { return 0; }
+    public final long getCombinedGroupId(long groupId) {
+        return super.getCombinedGroupId(groupId);
+    }
 
     @Override
     public final Object getGroup(int position) { return null; }
@@ -117,9 +129,12 @@
         return true;
     }
 
+    /**
+     * Empty while there are no plans, so the list can show its empty view.
+     */
     @Override
     public final boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -131,17 +146,28 @@
     }
 
     /**
-     * Observers are not kept, so notifyDataSetChanged reaches no list. HospitalMap sets a new
-     * adapter instead.
+     * Tells the list that the activity's fields have changed, so it reads them again without a
+     * new adapter. With no plans left, the list is told that its data is gone.
+     */
+    public final void refresh() {
+        if (getGroupCount() == 0)
+            notifyDataSetInvalidated();
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Observers are kept by the base class, so notifyDataSetChanged, notifyDataSetInvalidated and
+     * refresh reach the list that uses this adapter.
      */
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-        
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        
+        super.unregisterDataSetObserver(observer);
     }
 
 }
